The review step for virtual cards sets up everything in one long function: toolbar, amounts, wording for the card action, clicks and replies. The wording rules are hard to check, because create, load and unload each assign the amount label and button text in their own branch, and the minus sign appears in only one of them. Restructure the screen so that each action's wording can be read in one place and each part of the setup stands on its own. Users must see the same texts, amounts and behaviour as today, including create-card wording for a missing or unknown action.

The function initViews does five different jobs in a row. It prepares the toolbar, writes the three amounts, chooses the wording for the card action, wires the clicks and observes the replies. Nothing in the code marks where one job ends and the next begins, apart from comments. Someone who only wants to know what an unload looks like has to find the right branch in the middle of it all.

The wording is the part that most deserves attention, because it tells the user whether money goes onto the card or comes off it. Today it is an if, else-if and else chain over CommonUtils.cardAction. Every branch assigns tvAmountLabel and btnVoucherSubmit, and only the unloadCard branch also assigns tvAmountDash. The R.string.you_will_pay label is written twice, once for loading and once for creating. Nothing in the load and create branches says that leaving the dash alone is deliberate, and a further action could forget it without any complaint from the compiler.

I want the three actions to be a small closed set, each stating its amount label, its button text and whether the minus sign is shown. A private enum nested in the fragment suits this, since its constructor forces every entry to supply all three values. I name it ReviewedCardAction, with the entries CREATE, LOAD and UNLOAD. Nesting it keeps it out of the package, where another file could already use a similar name.

The alternative that the present code suggests is to turn the chain into a when with the same assignments in each arm. That would be shorter, but it would keep the weakness: the label and button assignments would still be repeated in every arm, and the dash would still be a side remark in one of them. Moving the chain unchanged into its own function has the same drawback. With the enum, the screen writes each view in one place and the differences between the actions become data.

The string values still have to be recognised somewhere, and I keep that in a single function, of, in the enum's companion object. It maps "loadCard" to LOAD, "unloadCard" to UNLOAD and everything else to CREATE. The parameter is a nullable String, because the present comment says that null also gets the create-card wording. I do not change the strings or the way CommonUtils holds them, since the code that sets cardAction probably depends on both.

Two inputs show that the result is the same. With cardAction equal to "unloadCard", the present chain takes its second branch: the label becomes R.string.txt_you_will_get, the button becomes R.string.unload_card and the dash view gets "-". Under the new code, of returns UNLOAD, which carries those two resources and showsMinus set to true, so the same three views receive the same texts. With cardAction equal to null, the present chain falls to the else branch and shows R.string.you_will_pay with R.string.create_card_lbl. The new code returns CREATE, which holds the same pair and leaves the dash view alone.

The dash needs some care. It would be tempting to write an empty text for the actions that do not show a minus sign, so that all three views are always assigned. However, the present code does not touch tvAmountDash for load and create, so whatever the layout gives it stays there. I keep that by writing "-" only when showsMinus is true, and a short comment states the reason, so that nobody later takes the missing assignment for an oversight.

Once the wording is separate, the rest of initViews divides naturally. The toolbar part, the amounts, the clicks and the observers each become a private function, and initViews sets the lifecycle owner and then calls them in turn. I give these functions specific names such as setUpReviewToolbar and showReviewAmounts, because a plain name like setUpToolbar could clash with something the base fragment class declares. The new functions are private, so other files see no addition to the class.

The sequence matters in one place. The three amounts are formatted from labels, and labels is filled by viewModel.getSharedModel(). I leave that assignment at the top of showReviewAmounts instead of moving it up into initViews, so the function does not rely on its caller having prepared the property. The labels property itself stays public and mutable as it is, because other code may read it; the submit action receives the whole fragment and could well do so. It is still filled before the submit click is wired.

The click on tvVoucherAmountEdit is currently registered after the two observers. I place it beside the submit click, so that both user actions on this screen sit together in setUpReviewClicks. This changes only the moment at which a listener is attached during the same setup pass. The listener does not depend on the observers, they do not depend on it, and the body that pops the back stack is unchanged, so a user cannot notice the difference.

The comment above the submit click currently explains the submit action and both replies in one block. After the split, half of it would stand in the wrong function. I therefore divide it: the submit half stays with the click, and the half about ReviewPreAuthFinishHandler and ReviewCardActionResponseHandler moves to the observers. The header comment also needs a small update, so that it names the mapping instead of only saying that the wording follows cardAction.

The class is registered by name in the injection code, and ReviewSubmitClickAction takes a VirtualCardReviewFragment in its constructor. Neither is affected, because the class name, the supertype and the way the fragment is constructed all stay as they are. The observers still call the same handlers with the same arguments and still use viewLifecycleOwner. I also leave the creation of a handler inside each observer callback alone, as it has no bearing on the wording or on the structure.

A test should pin down the visible wording through the fragment, since the enum is private. It should open the screen with "loadCard", "unloadCard", null and an unrecognised value such as "LoadCard", and check the amount label and the button text each time. The last value is useful because the comparison is case-sensitive, so it must give the create-card wording. The test should also check that the dash view reads "-" for an unload and keeps its layout text otherwise. One more check that the edit link still pops the back stack would cover the listener whose position in the setup changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount, fee and total from the view model's shared model for review before a card is
- * created, loaded or unloaded, and sets the label and button wording by CommonUtils.cardAction.
+ * created, loaded or unloaded. ReviewedCardAction maps CommonUtils.cardAction to the amount label,
+ * the button text and the minus sign.
  * Submit runs ReviewSubmitClickAction, the cardListData and commonResponseData replies go to the
  * finish and OTP-opening handlers, and the edit link pops back to the previous screen.
  */
@@ -25,6 +26,30 @@
 import app.util.CommonUtils
 
 class VirtualCardReviewFragment : BaseBottomSheetFragment<ReviewVoucherBinding, VirtualCardViewModel>() {
+
+    /**
+     * The card action under review, with everything the screen words differently for it: the label
+     * beside the amount, the submit button text and whether a minus sign precedes the amount.
+     */
+    private enum class ReviewedCardAction(
+        val amountLabel: Int,
+        val submitText: Int,
+        val showsMinus: Boolean
+    ) {
+        CREATE(R.string.you_will_pay, R.string.create_card_lbl, false),
+        LOAD(R.string.you_will_pay, R.string.load_card, false),
+        UNLOAD(R.string.txt_you_will_get, R.string.unload_card, true);
+
+        companion object {
+            // Any value other than loadCard or unloadCard, including null, counts as creating a
+            // card.
+            fun of(cardAction: String?): ReviewedCardAction = when (cardAction) {
+                "loadCard" -> LOAD
+                "unloadCard" -> UNLOAD
+                else -> CREATE
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,6 +76,14 @@
         // active.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        setUpReviewToolbar()
+        showReviewAmounts()
+        showActionWording(ReviewedCardAction.of(CommonUtils.cardAction))
+        setUpReviewClicks()
+        observeReviewReplies()
+    }
+
+    private fun setUpReviewToolbar() {
         // The host must be an AppCompatActivity with a support action bar, or the cast or the !!
         // throws.
         val supportActionBar = (activity as AppCompatActivity).supportActionBar!!
@@ -73,7 +106,9 @@
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
 
         ((activity as VirtualCardActivity).binding as app.databinding.ToolbarBinding5).titleText.text = ""
+    }
 
+    private fun showReviewAmounts() {
         labels = viewModel.getSharedModel()
 
         // All three values come from the shared model read just above, so getSharedModel must run
@@ -88,28 +123,31 @@
         // total.
         binding.tvReceiveAmount.text = activationFee
         binding.tvFeeAmount.text = totalPayable
+    }
 
-        val cardAction = CommonUtils.cardAction
-        // Any value other than loadCard or unloadCard, including null, gets the create-card
-        // wording, and only unloadCard adds the minus sign.
-        if (cardAction == "loadCard") {
-            binding.tvAmountLabel.text = getString(R.string.you_will_pay)
-            binding.btnVoucherSubmit.text = getString(R.string.load_card)
-        } else if (cardAction == "unloadCard") {
-            binding.tvAmountLabel.text = getString(R.string.txt_you_will_get)
-            binding.btnVoucherSubmit.text = getString(R.string.unload_card)
+    private fun showActionWording(action: ReviewedCardAction) {
+        binding.tvAmountLabel.text = getString(action.amountLabel)
+        binding.btnVoucherSubmit.text = getString(action.submitText)
 
+        // Without a minus sign the dash view is left alone and keeps the text the layout gives it.
+        if (action.showsMinus) {
             binding.tvAmountDash.text = "-"
-        } else {
-            binding.tvAmountLabel.text = getString(R.string.you_will_pay)
-            binding.btnVoucherSubmit.text = getString(R.string.create_card_lbl)
         }
+    }
 
-        // Submit asks for the OTP or confirms the card action (ReviewSubmitClickAction); the
-        // pre-auth reply closes the flow (ReviewPreAuthFinishHandler) and the OTP request's reply
-        // opens the OTP screen (ReviewCardActionResponseHandler).
+    private fun setUpReviewClicks() {
+        // Submit asks for the OTP or confirms the card action (ReviewSubmitClickAction).
         setDebouncedClick(binding.btnVoucherSubmit, ReviewSubmitClickAction(this))
 
+        // Pops the activity's fragment back stack to return to the previous step.
+        setDebouncedClick(binding.tvVoucherAmountEdit) {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun observeReviewReplies() {
+        // The pre-auth reply closes the flow (ReviewPreAuthFinishHandler) and the OTP request's
+        // reply opens the OTP screen (ReviewCardActionResponseHandler).
         viewModel.cardListData.value.observe(viewLifecycleOwner) {
             ReviewPreAuthFinishHandler(this)(it)
         }
@@ -117,10 +155,5 @@
         viewModel.commonResponseData.observe(viewLifecycleOwner) {
             ReviewCardActionResponseHandler(this, viewModel)(it)
         }
-
-        // Pops the activity's fragment back stack to return to the previous step.
-        setDebouncedClick(binding.tvVoucherAmountEdit) {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
     }
 }
